Voice list is empty when the app language has no installed voices

The voice list is filled only with offline voices in the app's own language. If the TTS engine has no installed voice for that language, the list comes out empty, so the user has nothing to choose from even though the engine can speak perfectly well in its default language.

When the app language has no voices, the list should instead hold the offline voices of the engine's default voice language. This fallback should be on by default but possible to switch off. Other code should be able to find out which language the current list was built for.

Once the engine reports success, `onInit` walks `engine.getVoices()` and keeps a voice only if four things hold. Its locale language must equal `Applic.locale.getLanguage()`. It must not need a network connection. Its features must not contain "notInstalled". Its name must not end in "-language". The survivors are sorted and swapped into `Talker.voiceList` under that list's lock, and a task is then posted for `Talker.spinner` when one exists.

The weak spot is the language test, which is the only one that depends on the app rather than the device. Take an app locale whose language is "eu" on a device whose engine only has Spanish voices installed, with "es-ES" as the default voice. Every voice fails the language test, `installedVoices` stays empty, and `voiceList` is cleared to nothing. The posted spinner task then probably shows an empty picker. Nothing later in the method refills the list, so the user cannot choose a voice at all, even though the engine would happily speak with its default one.

What I want is a second attempt that only runs when the first comes back empty. It should use the language of the engine's default voice, which is the closest thing the engine offers to "what this device can actually speak". `TextToSpeech.getDefaultVoice()` belongs to the same API level as the `getVoices()` call the method already makes, so it needs no new dependency. It can return null on some engines, and I treat that as "no fallback language".

To run the same filter twice without copying the four-part condition, I pull the loop out into a private static helper that takes the voice set and a language and returns the matching offline voices. The condition moves into the helper unchanged, so the first pass behaves exactly as today. A second small helper reads the default voice's language and returns null when there is no default voice, no locale, or an empty language string. An empty language would never equal a real voice language in a useful way, and treating it as absent keeps the caller simple.

The fallback result replaces the empty list only if it is itself non-empty. If the engine's default language also has no offline voices, I keep the empty list and keep the app language as the list's language, so nothing claims a switch that did not happen. I also skip the second pass when the default language equals the app language, because it would only repeat the first pass. The sort with `Comparator.comparing(new FunctionSwitch(2))` is applied after either pass, so fallback voices are ordered the same way app-language voices are today.

I considered another shape for the fallback. I could always merge voices of both languages, or drop the language test entirely when nothing matches. Merging would clutter the picker for the common case where the app language is fully supported. Dropping the test would flood the list with every installed language. A single, narrowly triggered switch to one other language changes nothing for users who already get voices, and gives the rest a usable list.

Because switching the list's language is a visible change, I make it an option. A public static volatile boolean, `fallbackToEngineLanguage`, defaults to true so the fix takes effect without callers doing anything. Code that must keep the list strictly to the app's language can set it to false before the engine comes up. It is volatile because `onInit` runs on a thread other than the one that might set it.

Once the list may hold another language's voices, other code needs a way to tell. I add a public static volatile `voiceListLanguage`, which stays null until a list has been built. It is assigned inside the same `synchronized (voiceList)` block that clears and refills the list. Code that reads both under that lock therefore never sees a list of one language paired with the name of another. When `voices` is null the list is not rebuilt, and I leave `voiceListLanguage` untouched there for the same reason.

The existing debug logging stays. I add one line, under `Logger.enabled` like the others, that fires when the app language yields nothing. It names both the app language and the engine's default language, which is the information needed to understand why the list holds what it holds. `Logger.debug` is already called that way in this method, so I use nothing new.

The header comment says the list is rebuilt "from offline voices of the app's language". That becomes false, so I extend it to mention the default-voice fallback. Nothing else changes. `start()` keeps its signature and is still what the click handler elsewhere calls. The order stays the same: settings are applied first, then pending items are copied and posted, then pending text is spoken. Any exception from `getDefaultVoice()` still lands in the existing catch and is logged as before.

Concretely, with app language "en" and installed voices "en-US" and "en-GB", the first pass yields both voices and the fallback never runs. The list and the spinner behave exactly as they do now, and `voiceListLanguage` becomes "en". With app language "eu" and only offline "es-ES" and "es-MX" voices, where the default voice is "es-ES", the present code leaves `voiceList` empty. The new code fills it with the two Spanish voices, sorted, and sets `voiceListLanguage` to "es". If `fallbackToEngineLanguage` is false in that second case, the result is again the empty list and `voiceListLanguage` is "eu".

A test should pin down several things with a stubbed engine. App-language matches must win and leave the list untouched by the fallback. An empty first pass must switch to the default voice's language and record it. A null default voice, or a default language equal to the app language, must leave the list empty with the app language recorded. The option set to false must suppress the switch. Finally, network-only or "notInstalled" voices of the fallback language must still be excluded, since the fallback goes through the same filter.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's text-to-speech talker and, when the engine reports success, prepares it: marks
- * it ready, rebuilds the shared voice list from offline voices of the app's language, applies
- * settings, then replays work queued before the engine was up. Talker's static voiceList,
+ * it ready, rebuilds the shared voice list from offline voices of the app's language (or, when
+ * that language has none, of the engine's default voice language), applies settings, then
+ * replays work queued before the engine was up. Talker's static voiceList,
  * pendingItems and pendingText are shared with other code, and here the lists are only touched
  * under their own locks.
  */
@@ -19,6 +20,19 @@
 
 public final class TalkerInitListener implements TextToSpeech.OnInitListener {
     public final Talker talker;
+
+    /**
+     * When true and no offline voice of the app's language is installed, the voice list is built
+     * from the language of the engine's default voice instead, so the user still has voices to
+     * pick from. Set to false to keep the list strictly to the app's language.
+     */
+    public static volatile boolean fallbackToEngineLanguage = true;
+
+    /**
+     * Language whose voices Talker.voiceList currently holds, or null before a list is built.
+     * Differs from the app's language when the fallback above was used.
+     */
+    public static volatile String voiceListLanguage;
 
     public TalkerInitListener(Talker talker) {
         this.talker = talker;
@@ -53,12 +67,19 @@
                         if (Logger.enabled) {
                             Logger.debug("Talker", "lang=" + language);
                         }
-                        ArrayList installedVoices = new ArrayList();
-                        for (Voice voice : voices) {
-                            // Keeps voices in the app locale's language that need no network, lack
-                            // the notInstalled feature and whose names don't end in -language.
-                            if (language.equals(voice.getLocale().getLanguage()) && !voice.isNetworkConnectionRequired() && !voice.getFeatures().contains("notInstalled") && !voice.getName().endsWith("-language")) {
-                                installedVoices.add(voice);
+                        ArrayList installedVoices = collectInstalledVoices(voices, language);
+                        String listLanguage = language;
+                        if (installedVoices.isEmpty() && fallbackToEngineLanguage) {
+                            String engineLanguage = engineVoiceLanguage(engine);
+                            if (Logger.enabled) {
+                                Logger.debug("Talker", "no voices for lang=" + language + ", engineLang=" + engineLanguage);
+                            }
+                            if (engineLanguage != null && !engineLanguage.equals(language)) {
+                                ArrayList fallbackVoices = collectInstalledVoices(voices, engineLanguage);
+                                if (!fallbackVoices.isEmpty()) {
+                                    installedVoices = fallbackVoices;
+                                    listLanguage = engineLanguage;
+                                }
                             }
                         }
                         installedVoices.sort(Comparator.comparing(new FunctionSwitch(2)));
@@ -68,6 +89,7 @@
                         synchronized (voiceList) {
                             voiceList.clear();
                             voiceList.addAll(installedVoices);
+                            voiceListLanguage = listLanguage;
                         }
                         Spinner spinner = Talker.spinner;
                         if (spinner != null) {
@@ -108,4 +130,27 @@
             Logger.error("Talker", "Talker.onInit", th);
         }
     }
+
+    /** Returns the offline, installed voices of the given language, unsorted. */
+    private static ArrayList collectInstalledVoices(Set<Voice> voices, String language) {
+        ArrayList installedVoices = new ArrayList();
+        for (Voice voice : voices) {
+            // Keeps voices in the given language that need no network, lack the notInstalled
+            // feature and whose names don't end in -language.
+            if (language.equals(voice.getLocale().getLanguage()) && !voice.isNetworkConnectionRequired() && !voice.getFeatures().contains("notInstalled") && !voice.getName().endsWith("-language")) {
+                installedVoices.add(voice);
+            }
+        }
+        return installedVoices;
+    }
+
+    /** Returns the language of the engine's default voice, or null when it has none. */
+    private static String engineVoiceLanguage(TextToSpeech engine) {
+        Voice defaultVoice = engine.getDefaultVoice();
+        if (defaultVoice == null || defaultVoice.getLocale() == null) {
+            return null;
+        }
+        String language = defaultVoice.getLocale().getLanguage();
+        return language.isEmpty() ? null : language;
+    }
 }
